The scheme row has four fixed slots, so any saved scheme past the fourth is never shown. If the current scheme is one of those later rows, no slot is highlighted. The user cannot see which scheme is active and cannot tap it to clear it. The active scheme should always stay visible in the row, so the selection is shown and can be undone.

Today `update` walks the four `TextView` slots in `schemeArr` and fills slot `i` from `filterSchemeInfo.getRows().get(i)` while `i` is below the row count. Slots past the row count are hidden. A slot is marked selected only when its scheme's `id` equals `getSchemeId()` and that id is not 0. Nothing looks at rows past the fourth, so a selection there has nowhere to appear. Take six rows with ids 1 to 6 and a current scheme id of 6. Slots 0 to 3 show schemes 1 to 4 and none is selected. The filter is in effect, but the row suggests nothing is chosen, and no tap on this row can report the deselect that `onSelect(null)` is meant for.

The change is to decide which schemes go into the slots before the loop runs, in a small helper inside the `ViewHolder`. It takes the first rows, up to the slot count. If the current scheme is non-zero, not among those, and found further down the list, it takes the last slot in place of the fourth row. I keep the order and the loop's highlighting logic as they are. The loop then reads from this prepared list instead of from `getRows()` directly. The existing scheme-id check highlights the pinned slot, and the existing click handler reports null when that highlighted slot is tapped. I also considered putting the selected scheme first. That would reorder schemes the user already knows by position even when the selection is already on screen. Replacing only the last slot limits the disturbance to the one case that is broken today.

Edge cases matter here. A scheme id of 0 means nothing is selected, so the helper returns the first rows unchanged. With four or fewer rows, nothing lies beyond the slots and the result is the same as before. If the selected id already sits in a visible slot, I return early. That way a duplicate id further down cannot replace the fourth slot and produce two highlighted labels. An empty row list yields an empty result, so all slots are hidden as before.

After a pinned scheme is tapped, `onSelect(null)` goes to the caller. The two fragments override `onSelect` on an anonymous subclass, and probably rebind with a scheme id of 0. At that point the fourth row takes its slot back. The new helper needs `List` and `ArrayList` imports. The comment on `schemeArr` says rows beyond the fourth are never shown, and the one at the top of the file says the slots fill in order from the rows, so they need updating.

With the six-row example and current id 6, the slots now read schemes 1, 2, 3 and 6, and slot 3 is selected. With current id 2, they read 1, 2, 3 and 4 with slot 1 selected, the same as today. With id 0, they read 1 to 4 with nothing selected. A test should pin down these three cases. It should also cover two rows, where slots 2 and 3 stay hidden, and a duplicated id inside and beyond the first four.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four saved filter schemes as toggle labels in a single row. ViewHolder.update fills
- * the fixed slots in order from the info's rows, hides the slots that are left over, and marks a
+ * the fixed slots in order from the info's rows, except that a current scheme lying beyond the
+ * last slot takes that slot in place of its row, hides the slots that are left over, and marks a
  * slot selected when its scheme id equals the info's current scheme id. Clicks report through
  * onSelect, which is empty here: a selected scheme is reported as null (deselect), and any other
  * scheme is reported as the scheme itself.
@@ -18,6 +19,9 @@
 import cn.fenreria.databinding.SchemeLayoutBinding;
 import cn.fenreria.entity.result.FilterSchemeInfo;
 import cn.fenreria.entity.result.SchemePostParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -44,10 +48,34 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds the four fixed label slots in display order; rows beyond the fourth are never
-         * shown.
+         * Holds the four fixed label slots in display order; rows beyond the fourth are not
+         * shown, unless one of them is the current scheme.
          */
         private final TextView[] schemeArr = new TextView[4];
+
+        /**
+         * Picks the schemes for the fixed slots in display order. When the current scheme sits
+         * beyond the last slot, it takes the last slot so the selection stays visible and can be
+         * tapped to deselect it.
+         */
+        private List<SchemePostParam> visibleSchemes(FilterSchemeInfo filterSchemeInfo) {
+            List<SchemePostParam> rows = filterSchemeInfo.getRows();
+            int count = Math.min(rows.size(), schemeArr.length);
+            List<SchemePostParam> shown = new ArrayList<>(rows.subList(0, count));
+            if (filterSchemeInfo.getSchemeId() == 0 || count == 0) {
+                return shown;
+            }
+            for (int i = 0; i < count; ++i) {
+                if (rows.get(i).id == filterSchemeInfo.getSchemeId()) return shown;
+            }
+            for (int i = count; i < rows.size(); ++i) {
+                if (rows.get(i).id == filterSchemeInfo.getSchemeId()) {
+                    shown.set(count - 1, rows.get(i));
+                    break;
+                }
+            }
+            return shown;
+        }
 
         SchemeLayoutBinding viewBinding;
 
@@ -61,12 +89,13 @@
         }
 
         public void update(FilterSchemeInfo filterSchemeInfo) {
+            List<SchemePostParam> shown = visibleSchemes(filterSchemeInfo);
             int length= schemeArr.length;
             for(int i=0;i<length;++i){
                 TextView view=schemeArr[i];
                 // With two rows, slots 0 and 1 show schemes and slots 2 and 3 are hidden.
-                if(i<filterSchemeInfo.getRows().size()){
-                    SchemePostParam schemePostParam=filterSchemeInfo.getRows().get(i);
+                if(i<shown.size()){
+                    SchemePostParam schemePostParam=shown.get(i);
                     view.setVisibility(View.VISIBLE);
                     view.setText(schemePostParam.schemeName);
                     // A scheme id of 0 means nothing is selected, so no slot is highlighted even
